The asset list never learns that it has reached the end of the data. Every time the user scrolls to the bottom, it asks the server for the next page and briefly shows a loading row, even after the server has already returned a short or empty page. This wastes requests and leaves a flickering placeholder at the bottom of a list that is already complete.

The list should stop requesting more pages once a page comes back with fewer rows than were asked for. A new search, a filter reload or a refresh should start paging again from the first page.

Today the endless scroll callback in onViewCreated checks only one thing before it loads more: whether a page is already pending, through isLoadingMore(). If nothing is pending, it increments currentPage, writes it into requestParams under "page", appends an empty AssetModel as a placeholder, refreshes the adapter, calls loadAssets, and sets isLoadingMore to true. Nothing in that path knows whether the previous page was the last one. The scroll callback is the only way the fragment learns that the user wants more rows, so it keeps asking for pages past the end.

The request asks for a fixed number of rows. requestParams.put("count", 10) sits in onViewCreated, and the comment above it says every request asks for 10 items per page. That gives a simple signal. If a page arrives with fewer than 10 rows, the server had nothing more to give, and there is no point asking for the page after it. showAssets is where every page arrives after decorateAssets, so it is the natural place to record that. It already removes a pending placeholder and appends the new rows to assetList.

Here is an example. Say the first page returns 7 rows. The list holds 7 rows. When the user scrolls near the end, onLoadMore moves currentPage to 2, adds a placeholder so the list is 8 long, and requests page 2. The server probably answers with an empty page. showAssets then drops the placeholder because currentPage is greater than 1 and isLoadingMore is true, adds nothing, and leaves 7 rows with isLoadingMore false. The next scroll event can repeat all of this with page 3, and so on, with a spinner row flashing each time. After my change, showAssets sees 7 rows arriving, which is less than 10, and marks that there are no more pages. From then on onLoadMore returns without touching currentPage, requestParams or the list.

Here is a second example. Page 1 returns 10 rows, page 2 returns 10 rows and page 3 returns 3 rows. The list grows to 10, then 20, then 23. The two full pages keep paging open and the short third page closes it. The behaviour up to 23 rows is the same as now. The only difference is that the request for page 4, and the placeholder that goes with it, no longer happen.

I want a single number that both the request and the comparison use. Otherwise the "count" sent to the server and the threshold used to detect the last page could drift apart. So the literal 10 becomes a private constant, PAGE_SIZE, with the value 10. The "count" put in onViewCreated uses it, and I update the comment beside that put so it no longer spells out a bare 10. The value sent to the server stays 10, so the request format does not change. I considered reading "count" back out of requestParams with optInt inside showAssets. But requestParams is changed in place by search, reload and scrolling, and a constant is clearer about intent. The view model hands back only an ArrayList, with no total count or "last page" marker. Comparing the page length with the page size is the only signal available here.

The state itself is a boolean field, hasMorePages, which starts as true. The file exposes its paging state through public final getters and setters such as isLoadingMore() and setLoadingMore(boolean). The anonymous scroll listener reaches the fragment only through those accessors, and refreshAssets reaches its paging state through them. So I add a matching hasMorePages() getter and setHasMorePages(boolean) setter beside isLoadingMore(). That keeps the new flag in the same style as the rest of the paging code.

Every path that restarts from page 1 has to clear the flag again, or a search after reaching the end would show only its first page and never page further. There are three such paths. searchAssets and reloadAssets both set currentPage to 1, put "page", set isLoadingMore to false, and call loadAssets. Each gets hasMorePages = true next to its isLoadingMore reset. refreshAssets does the same through setLoadingMore(false), and it gets setHasMorePages(true) in the same spot. Pull-to-refresh is currently disabled with setEnabled(false), but the refresh listener is still wired, so keeping it consistent costs nothing.

The guard in onLoadMore becomes "not loading more and there are more pages". I also update the comment above the listener, which currently says only that the callback advances the page if no page is pending. When the guard fails, nothing is added to assetList, so no placeholder is left behind. onLoadingChanged and showAssets only remove a placeholder when currentPage is greater than 1 and isLoadingMore is true. Neither condition changes for a call that never happened.

Several edge cases need checking. An empty first page sets hasMorePages to false, and the empty layout is already shown by showAssets and onLoadingChanged in that case. That is correct, since there is nothing to page into. If the data is an exact multiple of the page size, say 20 rows, one extra request for page 3 still goes out and comes back empty. That empty page then stops further requests. Without a total from the server this one extra call cannot be avoided, and it is still far better than unbounded requests. The flag is set in showAssets after the placeholder has been removed and the rows appended, so it reflects the page just received and not the combined list. That is why it compares assetArrayList.size() and not assetList.size().

The scroll listener probably keeps its own idea of the previous item count and whether it is waiting. When onLoadMore declines, the list length does not change, so the listener will probably keep calling onLoadMore on further scrolls. Each of those calls now returns at once. Every reload path already calls reset() on the listener before starting again, so its internal counting restarts together with hasMorePages.

Callers are not affected. HomeActivity creates the fragment with newInstance(false, ""), and that factory is unchanged. The search screen test reads getAssetList() from the fragment inside SearchActivity, and that list holds exactly the rows it held before for the pages that were actually loaded. The only difference a caller can notice is that there are no requests past a short page, and no empty placeholder model appended during those requests.

A test should check the following. After a first page of fewer than 10 rows, an onLoadMore call leaves currentPage at 1, leaves "page" in requestParams at 1, and adds no row to getAssetList(). After a full page of 10 rows, onLoadMore still advances to page 2 and appends the placeholder. After the end has been reached, searchAssets and reloadAssets allow onLoadMore to advance again. The "count" sent in requestParams should still be 10.

@@ -94,6 +94,16 @@
      * changes.
      */
     private int currentPage = 1;
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so scrolling stops asking for pages
+     * past the end. Every reload from page 1 sets it back to true.
+     */
+    private boolean hasMorePages = true;
     /**
      * The single request body sent on every load. It holds "count", "page" and an optional
      * "filter" key, and search, reload and scrolling all change it in place.
@@ -198,6 +208,7 @@
             AssetListFragment.this.setCurrentPage(1);
             AssetListFragment.this.getRequestParams().put("page", AssetListFragment.this.getCurrentPage());
             AssetListFragment.this.setLoadingMore(false);
+            AssetListFragment.this.setHasMorePages(true);
             AssetListFragment.this.getAssetList().clear();
             AssetListFragment.this.getAdapter().updateList(AssetListFragment.this.getAssetList());
             AssetListFragment.this.getViewModel().loadAssets(AssetListFragment.this.requireActivity(), AssetListFragment.this.getRequestParams(), AssetListFragment.this.getRequestType());
@@ -236,6 +247,9 @@
         // assetList is extended only after the adapter update, so combinedList and assetList end
         // up with the same rows.
         assetList.addAll(assetArrayList);
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so scrolling
+        // stops requesting further pages until the list is reloaded from page 1.
+        hasMorePages = assetArrayList.size() >= PAGE_SIZE;
 
         if (!assetList.isEmpty()) {
             assetFragmentLayoutBinding.includedRecyclerview.recyclerView.setVisibility(View.VISIBLE);
@@ -346,6 +360,17 @@
     }
 
     /**
+     * True until a page with fewer than PAGE_SIZE rows has been shown.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public final void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
      * Starts a new search from page 1. A non-empty qrCode takes precedence and is sent as
      * {"searchdata":{"qrcode":qrCode}}. Otherwise the text is sent as
      * {"searchgriddata":searchData}. For example, with qrCode "" and searchData "pump", the filter
@@ -361,6 +386,7 @@
             requestParams.put("page", currentPage);
             requestParams.put("filter", qrCode.length() > 0 ? new JSONObject().put("searchdata", new JSONObject().put("qrcode", qrCode)) : new JSONObject().put("searchgriddata", searchData));
             isLoadingMore = false;
+            hasMorePages = true;
             this.getViewModel().loadAssets(requireActivity(), requestParams, requestType);
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -383,6 +409,7 @@
             else
                 requestParams.remove("filter");
             isLoadingMore = false;
+            hasMorePages = true;
             assetList.clear();
             getAdapter().updateList(assetList);
             this.getViewModel().loadAssets(requireActivity(), requestParams, requestType);
@@ -489,19 +516,20 @@
             // updateList.
             this.setAdapter(new AssetAdapter(new ArrayList<>(), this));
             assetFragmentLayoutBinding.includedRecyclerview.recyclerView.setAdapter(this.getAdapter());
-            // Every request asks for 10 items per page. Page 1 is set here before any load.
-            requestParams.put("count", 10);
+            // Every request asks for PAGE_SIZE items per page. Page 1 is set here before any load.
+            requestParams.put("count", PAGE_SIZE);
             requestParams.put("page", currentPage);
             ViewModel viewModelBase = new ViewModelProvider.NewInstanceFactory().create(AssetViewModel.class);
             this.setViewModel((AssetViewModel) viewModelBase);
-            // Fires when scrolling nears the end. If no page is pending, it advances the page,
-            // shows a placeholder row and requests the next page. isLoadingMore is set last and
-            // blocks further calls until that page is handled.
+            // Fires when scrolling nears the end. If no page is pending and the last page has
+            // not been reached, it advances the page, shows a placeholder row and requests the
+            // next page. isLoadingMore is set last and blocks further calls until that page is
+            // handled. Once a short page has arrived, the call does nothing.
             this.setEndlessScrollListener(new EndlessScrollListener(linearLayoutManagerWrapper) {
                 @Override
                 public void onLoadMore(int p0, int p1) {
                     try {
-                        if (!AssetListFragment.this.isLoadingMore()) {
+                        if (!AssetListFragment.this.isLoadingMore() && AssetListFragment.this.hasMorePages()) {
                             AssetListFragment.this.setCurrentPage(AssetListFragment.this.getCurrentPage() + 1);
                             AssetListFragment.this.getRequestParams().put("page", AssetListFragment.this.getCurrentPage());
                             AssetListFragment.this.getAssetList().add(new AssetModel());
